The render thread draws frames back to back with nothing between them: as soon as one drawFrame returns, the next pass starts. On a phone this keeps a core busy and drains the battery, even for scenes that gain nothing above 30 or 60 frames per second. Callers have no way to ask for a lower rate. I want an optional cap on frames per second that can be set and changed while the thread runs. With no cap set, it should behave exactly as today. Pausing, hiding, surface loss, resizing and shutdown must still take effect at once while a frame is being held back.

The run loop has a simple shape. Under the lock it copies the pending state: surfaceLost, sizeChanged, the holder and the size. Outside the lock it calls onSizeChanged if the size changed, then either update or drawFrame. After that it re-enters the lock and blocks only while paused, hidden or without a surface. When rendering is active that last loop is never entered, so the next pass begins as soon as the lock is released. Nothing limits how often drawFrame runs except how long the renderer takes.

That is the cause of the problem. A cheap scene is drawn hundreds of times a second, or as often as the surface lets the renderer post. The thread has no notion of a frame budget. The only waits in the class are the entry wait for a usable surface, which has no timeout, the idle wait, which uses a fixed 5000 ms timeout as a safety net, and the wait inside waitForIdle on the caller's side. None of them concerns pacing.

I want a target rate in frames per second, stored together with the derived interval in nanoseconds. Zero means no limit and is the default, so a thread that never gets a rate keeps today's behaviour exactly. From what I know of the program, GameSurfaceView only builds the thread and drives its lifecycle: setSurface, setSize, invalidateSurface, pause, resumeRendering, makeVisible, makeHidden, surfaceDestroyed and shutdown. It does not set a rate, so it sees no change until it opts in. The public entry points are a synchronized setter and a matching getter. A negative rate is a caller error and throws IllegalArgumentException. The setter calls notifyAll so that a frame wait already in progress picks up the new interval at once instead of finishing the old one.

Where the pacing lives matters because of how waitForIdle works. pause, makeHidden and surfaceDestroyed first change a flag and then call waitForIdle with the lock held. waitForIdle interrupts the render thread and waits until idle becomes true or the thread dies, and only the entry wait and the blocking loop set idle. If the frame wait were a Thread.sleep outside the lock, it would ignore notifyAll. It would also hold the thread away from its idle point for up to a whole interval. It would not deadlock, since waitForIdle releases the lock in its own wait, but pause would stall for that long.

So the frame wait is a monitor wait on this, placed at the start of the second synchronized block, before the existing pause loop. It loops while all of these hold: running, a nonzero interval, not paused, visible, hasSurface, and neither surfaceLost nor sizeChanged set. Each of the state-changing methods sets its flag before it notifies or interrupts. pause sets paused, makeHidden clears visible, surfaceDestroyed clears hasSurface, setSurface and invalidateSurface set surfaceLost, setSize sets sizeChanged, and stopLoop clears running. The waiting thread therefore wakes, sees the condition broken, and leaves the frame wait. It then falls straight into the existing loop, which sets idle and notifies, so waitForIdle returns as promptly as it does now. An interrupt from waitForIdle is swallowed exactly like the other waits in the class, and the loop condition decides what happens next.

Leaving early on surfaceLost and sizeChanged is deliberate. A new surface or a resize should be handled on the next pass without waiting out the rest of a frame slot. A stale frame interval is no reason to delay onSizeChanged.

The deadline is measured from the start of the pass. I take System.nanoTime() as the first thing in each loop iteration, before the state copy and before onSizeChanged. The time spent in the renderer therefore counts against the budget. Inside the wait loop I recompute the remaining time from that start and the current interval on every wakeup. That makes a rate change take effect mid-wait, and spurious wakeups are harmless. The remaining nanoseconds are split into milliseconds and nanoseconds for wait(long, int). The loop breaks before calling wait when the remainder is zero or less, so it never reaches wait(0, 0), which would block without a timeout.

I considered a fixed schedule that advances a deadline by one interval per frame. That keeps the average rate exact, but after a long frame or a pause it either bursts to catch up or needs extra resync logic. Measuring from the start of each pass can never burst. A frame that ran long simply gets no wait. The cost is that jitter in the wakeups makes the real rate sit slightly below the target, which is an acceptable trade for a battery cap.

The pass that follows setSurface only calls update and draws nothing. Pacing after it would just delay the first visible frame, so the frame wait runs only when lost was false, that is, after drawFrame. After a long pause nothing is left to wait out: the frame wait comes before the pause loop, and the next pass takes a fresh start time, so drawing resumes without delay.

Take 60 frames per second as an example. The interval is 1000000000 / 60 = 16666666 ns. If a pass takes 4000000 ns, today the next pass starts immediately and the loop runs at about 250 passes a second. With the cap, the thread waits the remaining 12666666 ns, split as wait(12, 666666), and the next pass starts about 16.67 ms after the previous one began. With the rate at 0 the interval is 0, the wait loop's condition fails on its first check, and the thread goes straight to the existing blocking loop as it does now.

A second example: the rate is 30, giving an interval of 33333333 ns, and pause is called 5 ms into a wait. pause sets paused and calls waitForIdle, which interrupts. The render thread catches the interrupt, sees paused, leaves the frame wait and enters the pause loop. There it sets idle and notifies, and pause returns after a few scheduling hops, not after the remaining 28 ms.

The loop holds the lock while it waits, but wait releases it. Every setter still gets the lock promptly, and the comment in run about setters never waiting for a frame stays true. The rate and interval fields are plain ints and longs. They are written in a synchronized setter and read under the same lock in the wait loop, so they need no volatile. The class comment needs one more clause saying that, when a rate is set, the thread also waits for the next frame slot after a drawn frame.

A test should pin down several things. With no rate set, passes follow each other without waiting. With a rate of, say, 50, consecutive drawFrame calls start at least about 20 ms apart. pause, makeHidden, surfaceDestroyed and shutdown issued mid-wait return well inside one interval. setSize and invalidateSurface issued mid-wait lead to onSizeChanged or update without waiting out the slot. Lowering the rate mid-wait takes effect on the current wait. A negative rate throws IllegalArgumentException, and getTargetFrameRate returns what was set.

@@ -8,7 +8,9 @@
 /**
  * Drawing thread. It first waits for a surface with nonzero size. It then loops: apply any size
  * change, update if the surface was lost or draw otherwise, then block while paused, hidden or
- * without a surface.
+ * without a surface. When a target frame rate is set, the thread also waits after each drawn
+ * frame until the next frame slot begins. Any state change ends that wait early, so pausing,
+ * hiding, surface loss, resizing and shutdown are never delayed by it.
  */
 public final class RenderThread extends Thread
 {
@@ -36,6 +38,17 @@
 	private boolean hasSurface = false;
 
 	private boolean notifiedSurfaceLost = true;
+
+	/**
+	 * Requested frame rate in frames per second, or 0 for no limit. Guarded by this lock.
+	 */
+	private int targetFrameRate = 0;
+
+	/**
+	 * Minimum time between the starts of two drawn frames, derived from targetFrameRate. 0 means
+	 * frames are drawn back to back. Guarded by this lock.
+	 */
+	private long frameIntervalNanos = 0;
 
 	public RenderThread(SurfaceDrawer renderer)
 	{
@@ -90,6 +103,9 @@
 		
 		while (this.running)
 		{
+			// The frame budget counts from the start of the pass, so time spent in the renderer is
+			// part of it.
+			long frameStartNanos = System.nanoTime();
 			int width;
 			int height;
 			boolean lost, size;
@@ -120,6 +136,12 @@
 			}
 			synchronized (this)
 			{
+				// Only drawn frames are paced; the update pass after a surface change is followed
+				// by drawing at once.
+				if (!lost)
+				{
+					this.waitForNextFrame(frameStartNanos);
+				}
 				while (this.running && (this.paused || !this.visible || !this.hasSurface))
 				{
 					// onStop runs once per surface loss. surfaceLost is set so the first pass
@@ -156,6 +178,31 @@
 	// Public Methods
 	// *****
 
+	/**
+	 * Limits drawing to at most the given number of frames per second. 0 removes the limit, which
+	 * is the default. The new rate applies at once, also to a frame wait already in progress.
+	 *
+	 * @throws IllegalArgumentException if framesPerSecond is negative
+	 */
+	public synchronized final void setTargetFrameRate(int framesPerSecond)
+	{
+		if (framesPerSecond < 0)
+		{
+			throw new IllegalArgumentException("framesPerSecond must not be negative: " + framesPerSecond);
+		}
+		this.targetFrameRate = framesPerSecond;
+		this.frameIntervalNanos = framesPerSecond == 0 ? 0 : 1000000000L / framesPerSecond;
+		this.notifyAll(); // let a running frame wait pick up the new interval
+	}
+
+	/**
+	 * Returns the frame rate set by setTargetFrameRate, or 0 if drawing is not limited.
+	 */
+	public synchronized final int getTargetFrameRate()
+	{
+		return this.targetFrameRate;
+	}
+
 	// Requests a stop and returns immediately.
 	private synchronized void stopLoop()
 	{
@@ -216,6 +263,32 @@
 		}
 	}
 
+	/**
+	 * The caller must hold this lock. Waits until one frame interval has passed since
+	 * frameStartNanos. Returns early when the thread is stopping, paused, hidden or without a
+	 * surface, or when the surface or its size changed, so the following idle wait or pass runs
+	 * without delay. The interval is reread on every wakeup so a new rate applies at once.
+	 */
+	private void waitForNextFrame(long frameStartNanos)
+	{
+		while (this.running && this.frameIntervalNanos > 0 && !this.paused && this.visible && this.hasSurface
+				&& !this.surfaceLost && !this.sizeChanged)
+		{
+			long remaining = frameStartNanos + this.frameIntervalNanos - System.nanoTime();
+			if (remaining <= 0)
+			{
+				break;
+			}
+			try
+			{
+				this.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+			}
+			catch (InterruptedException e)
+			{
+			}
+		}
+	}
+
 	public final synchronized void pause()
 	{
 		this.paused = true;
